Re-parsing a sunburst node from JSON does not give a node that matches the JSON. Children are appended to whatever list the node already holds. Calling initFromJson twice duplicates them, and a list passed to the constructor gets modified behind the caller's back. An empty or missing "children" entry, or a missing style key, leaves stale values in place, while name and value are reset. A child that fails to parse leaves the node half overwritten. After initFromJson succeeds, the node should reflect exactly the JSON it was given. When parsing fails, the node should be left untouched.

The job of initFromJson on this class is to turn a JSON object into a sunburst node and its whole subtree. Today it does that by writing straight into the fields as it goes. name and value are assigned first, unconditionally, from getAsString and getAsNumber with null defaults. So a key missing from the JSON clears them. The children, however, are merged rather than replaced. The loop creates the list lazily on the first child and otherwise calls children.add on whatever list is already there. The three style fields are only touched when their key is present.

That mix produces several wrong results from the same root cause: the method treats some fields as "replace" and others as "merge". The comments in the current code even admit it. One says that calling the method twice on one node duplicates the children. Another says that an empty JSON array leaves children as it was, possibly null. A third says style objects keep their earlier value when the key is absent. None of this is what a caller parsing a node from JSON wants. A node initialised from {"name":"r"} should have no children and no label, whatever it held before.

The worst case involves the three-argument constructor. Its comment says the list reference is stored as given. So if a caller builds a node with new EChartsSunburstData("root", 10, list) where list holds one child a, and later calls initFromJson with {"name":"x","children":[{"name":"c"}]}, the loop appends c into the caller's own list. The node then serialises children [a, c], and the caller's list has silently grown to two elements. The series helper builds nodes from caller-supplied lists in exactly this way, so such lists do circulate. With the fix, the node ends up with children [c] only, and the caller's list still holds just [a].

A second example shows the re-initialisation case. Take a fresh node and call initFromJson with {"name":"r","children":[{"name":"c"}],"label":{...}}, then again with {"name":"r"}. Today the second call resets name to "r" but leaves children at [c] and keeps the old label. Calling the first JSON twice gives children [c, c]. With the fix, the second call leaves children null and label null. Two identical calls give [c], not [c, c].

There is also a partial-update problem. Suppose the JSON is {"name":"x","children":[{"name":"ok"},5]}. The recursive child.initFromJson on 5 throws IllegalArgumentException because it is not an object. By then the node's name is already "x", its value already cleared, and the "ok" child already appended. An exception that leaves the object half-written is a bug in its own right. A caller that catches the exception and carries on is left with a node that matches neither the old state nor the JSON.

I fix all of these the same way: parse into locals and assign the six fields together at the very end. name and value go into parsedName and parsedValue. The children go into a fresh parsedChildren list. Each style object is built into its own local that starts as null. Only after every nested initFromJson call has returned do the fields get overwritten. If anything throws on the way, none of the assignments have happened and the node is exactly as it was.

I considered a smaller fix: clear children before the loop, and set the styles to null in an else branch. It would stop the duplication, but it would still write into a constructor-supplied list if I cleared it in place. And it would not help the half-written-on-failure case, since name and value would still be assigned before the children are parsed. Building a new list and deferring all assignment covers every case with one rule, and it is no more code.

For children I create the list as soon as the value is known to be an array, not on the first element. So an empty JSON array now gives an empty list rather than preserving whatever was there. Serialisation still treats an empty list like a null one and omits the key, as the existing comment in toJsonValue says. The round trip of children [] is therefore unchanged on output. A missing "children" key gives null. A "children" value that is not an array is still ignored in the sense that nothing is parsed from it, but the node now ends up with null children rather than keeping old ones. This is consistent with how a missing name behaves. I am deliberately not turning that case into an exception, because that would change what callers see for input they pass today.

Edge cases worth keeping in mind follow. First, a node constructed with a list and never re-parsed behaves exactly as before. The constructor and setters are untouched, and the stored reference is still serialised live. Second, nested children are built through new EChartsSunburstData() plus a recursive initFromJson, as now. Each child therefore gets its own fresh list, and the recursion's atomicity composes: a failing grandchild aborts before any ancestor is assigned. Third, a non-object top-level argument still throws the same IllegalArgumentException with the same message before anything else happens. The style objects' own initFromJson may also throw on bad input. Whether they do is up to those classes, but if they do, the node is now left unchanged as well.

Beyond the method body, two comments become false and must be mended. The loop comment about appending and about the empty array keeping the old value goes away with the behaviour it described. The style comment about earlier values staying is replaced by one saying absent styles are cleared. The constructor's comment is still accurate about storing the reference. I extend it to say that a later initFromJson replaces that reference with a fresh list rather than writing into it, so that nobody relies on the old aliasing.

Tests should pin down several behaviours. Calling initFromJson twice with the same JSON yields one copy of each child. A list passed to the three-argument constructor keeps its size after the node is re-parsed. Re-parsing with JSON lacking "children", "label", "itemStyle" or "emphasis" clears those fields. An empty "children" array yields an empty, non-null list whose serialisation omits the key. And a JSON whose second child is a number throws IllegalArgumentException while leaving the node's name, value, children and styles identical to their values before the call. A deeply nested case with a bad grandchild is worth one test to confirm that the failure does not leak into any level above it.

Nothing visible to callers of the constructors, setters, getters or toJsonValue changes for nodes that are built in code and never re-parsed. The only observable differences are in initFromJson itself. It now replaces rather than merges, it no longer mutates foreign lists, and it is all-or-nothing on failure.

@@ -32,7 +32,8 @@
     
     /**
      * The list reference is stored as given, so later changes to that list show up when this node
-     * is serialized.
+     * is serialized. A later call to initFromJson replaces the reference with a fresh list instead
+     * of writing into this one.
      */
     public EChartsSunburstData(String name, Number value, List<EChartsSunburstData> children) {
         this.name = name;
@@ -96,41 +97,51 @@
         
         JsonObject obj = json.asObject();
         
-        name = obj.getAsString("name", null);
-        value = obj.getAsNumber("value", null);
+        // Everything is parsed into locals and assigned only at the end, so a malformed child or
+        // style object leaves this node exactly as it was.
+        String parsedName = obj.getAsString("name", null);
+        Number parsedValue = obj.getAsNumber("value", null);
         
-        // A "children" value that is not an array is ignored. Parsed children are appended to any
-        // existing list, so calling this twice on one node duplicates them.
+        // The children are rebuilt from the JSON alone: a fresh list replaces any earlier one, so
+        // repeated calls do not duplicate children and a list handed to the constructor is never
+        // modified. A missing key or a "children" value that is not an array gives null; an empty
+        // array gives an empty list.
+        List<EChartsSunburstData> parsedChildren = null;
         if (obj.containsKey("children")) {
             JsonValue childrenValue = obj.get("children");
             if (childrenValue.isArray()) {
+                parsedChildren = new ArrayList<>();
                 for (JsonValue childValue : childrenValue.asArray()) {
                     EChartsSunburstData child = new EChartsSunburstData();
                     child.initFromJson(childValue);
-                    // The list is created on the first child, so an empty JSON array leaves
-                    // children as it was, possibly null.
-                    if (children == null) {
-                        children = new ArrayList<>();
-                    }
-                    children.add(child);
+                    parsedChildren.add(child);
                 }
             }
         }
         
-        // Style objects are replaced only when their key is present; otherwise any earlier value
-        // stays.
+        // Style objects whose key is absent are cleared, just like name and value.
+        EChartsItemStyle parsedItemStyle = null;
         if (obj.containsKey("itemStyle")) {
-            itemStyle = new EChartsItemStyle();
-            itemStyle.initFromJson(obj.get("itemStyle"));
+            parsedItemStyle = new EChartsItemStyle();
+            parsedItemStyle.initFromJson(obj.get("itemStyle"));
         }
+        EChartsLabel parsedLabel = null;
         if (obj.containsKey("label")) {
-            label = new EChartsLabel();
-            label.initFromJson(obj.get("label"));
+            parsedLabel = new EChartsLabel();
+            parsedLabel.initFromJson(obj.get("label"));
         }
+        EChartsEmphasis parsedEmphasis = null;
         if (obj.containsKey("emphasis")) {
-            emphasis = new EChartsEmphasis();
-            emphasis.initFromJson(obj.get("emphasis"));
+            parsedEmphasis = new EChartsEmphasis();
+            parsedEmphasis.initFromJson(obj.get("emphasis"));
         }
+        
+        name = parsedName;
+        value = parsedValue;
+        children = parsedChildren;
+        itemStyle = parsedItemStyle;
+        label = parsedLabel;
+        emphasis = parsedEmphasis;
     }
     
     @Override
